The payments adapter can only be given its data once, when it is constructed. When the payment list is loaded again, or a single payment goes away, the screen has to build a new adapter and attach it again. A search that was active is lost, and the cached filter of the old adapter keeps searching the old list. I want to hand an existing adapter a freshly loaded list, optionally together with the search text currently in use. I also want to drop one payment row so that it disappears both on screen and from what later searches look through.

Today the only way to give this adapter data is the constructor. It stores the caller's list in the static itemList and the static filterList, so both names point at the same object. onBindViewHolder and getItemCount read itemList. getFilter lazily builds a FilterMyPayments from filterList and caches it in the instance field filter. Nothing else in the class ever assigns either list or clears filter, so once the screen has data, the adapter has no way to take new data.

That is awkward for a payments screen, which naturally reloads after a payment is recorded or after a pull to refresh. The caller has to build a second adapter. That also reassigns the static lists under any other instance, creates a second KProgressHUD and throws away the active search. If the caller instead assigns the static fields directly, the cached filter still holds the old filterList. The next search then runs over stale records, and the adapter is never told that its size changed.

I want the adapter to own its data swaps. The constructor's two assignments move into a private helper, useList. It sets itemList and filterList to the given list and also sets filter back to null, so the next getFilter call builds a FilterMyPayments over the new list. The constructor calls this helper, and because filter is already null at that point, construction behaves exactly as before.

The public entry point is setPayments, taking the new list and a query. It calls useList and then notifyDataSetChanged unconditionally. If the query is non-null and non-empty, it then calls getFilter().filter(query). The notify has to come first. Filter.filter runs its work asynchronously, so there is a window in which itemList already has the new size. If RecyclerView laid out in that window without having been told, it could bind positions past the old count. Notifying first keeps the adapter consistent, and FilterMyPayments probably publishes its results and notifies again when it finishes. I still have to check that it does. A null or empty query just shows the whole new list.

I considered keeping the last search text inside the adapter so that callers would not have to pass it. The adapter never sees the text, though: callers go straight to the Filter returned by getFilter, and Filter exposes no getter for its last constraint. Wrapping the filter to capture it would mean reshaping FilterMyPayments, which is outside this class. Passing the query in is honest about where that state lives, which is the search field on screen.

Removal is the other change the screen needs, for a payment that has been deleted or reversed. removePayment takes an adapter position. If the position is outside zero to itemList.size() minus one it does nothing, because a stale position from a click after a reload must not throw. Otherwise it removes the record from itemList. When filterList is a different object from itemList, it also removes the same record from filterList. That case probably arises when a search is active, because FilterMyPayments most likely installs its results as itemList. Without the second removal, clearing the search would bring the payment back. When the two names alias one list, the single removal already covers both.

After removing, it calls notifyItemRemoved(position) and then notifyItemRangeChanged for the rows from position to the end. The range call matters in this class specifically. getItemViewType returns the position itself, so every row after the removed one now sits at a position whose view type differs from the one its holder was created for. Rebinding that range makes RecyclerView re-query the types instead of showing a holder bound to a shifted index.

Two examples. Say the constructor got list A of three payments and the user typed a search. Today, loading list B of five payments means a new adapter and an empty search box, and the first adapter's filter still walks A. With the change, setPayments(B, "upi") shows the five rows of B and then narrows them by "upi", using a filter built over B. Now say the search narrowed itemList to [p2, p3] while filterList is [p1, p2, p3]. removePayment(0) takes p2 out of both, the screen shows [p3], and clearing the search shows [p1, p3]. Today p2 would come back.

Some things stay as they are. The lists are still static and still the caller's own objects, so removePayment mutates the list the caller passed in. I will say so nowhere in the API, because that aliasing already exists through the constructor. Another adapter instance that was given its own filter earlier still keeps the filterList it had then. Only this instance's cached filter is reset. The comment at getFilter and the two class comments currently say that only constructor calls set the lists. I will reword them to mention setPayments and to describe the reset.

A test should pin down several things. After setPayments with a new list, getItemCount equals that list's size. getFilter returns a different Filter object than before the call. An out-of-range removePayment leaves the count unchanged. When itemList and filterList are distinct lists, a removal shrinks both. An in-range removal fires both the removal and the range-changed notifications on an observer.

@@ -3,7 +3,8 @@
  * the record's party, date, method, rupee-prefixed amount and reference number in the holder's
  * text views. Rows are read from the static itemList. getFilter passes the static filterList and
  * this adapter to FilterMyPayments, so a constructor call must set both lists before the adapter
- * is bound or filtered.
+ * is bound or filtered. setPayments later replaces both lists (and the cached filter) in place,
+ * and removePayment drops one record from the shown rows and from the list the filter searches.
  */
 package com.tordaria.hdorder.Adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * One payment per row. itemList and filterList are static, so all instances share them and the
- * newest constructor call sets both.
+ * newest constructor or setPayments call sets both.
  */
 public class AdapterMyPayments extends RecyclerView.Adapter<HolderMyPayments> implements Filterable{
 
@@ -36,9 +37,15 @@
     FilterMyPayments filter;
     public AdapterMyPayments(Context ctx, ArrayList<GetSetMyPayments> itemList){
         this.mContext = ctx;
-        this.itemList = itemList;
-        this.filterList = itemList;
+        useList(itemList);
         hud = KProgressHUD.create(ctx).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setDimAmount(0.5f);
+    }
+
+    private void useList(ArrayList<GetSetMyPayments> payments){
+        itemList = payments;
+        filterList = payments;
+        // The cached filter still holds the previous filterList, so it is built again on the next call.
+        filter = null;
     }
 
     @NonNull
@@ -67,6 +74,33 @@
         return itemList.size();
     }
 
+    /**
+     * Replaces the payments shown by this adapter, e.g. after the list is loaded again. A search
+     * the caller has applied is passed in as query and is run against the new list; a null or
+     * empty query shows every payment.
+     */
+    public void setPayments(ArrayList<GetSetMyPayments> payments, CharSequence query){
+        useList(payments);
+        // Notified before filtering, since the filter publishes its result later.
+        notifyDataSetChanged();
+        if(query!=null && query.length()>0){
+            getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Removes the payment shown at position from the rows on screen and from the full list the
+     * filter searches, so it does not come back when the search changes.
+     */
+    public void removePayment(int position){
+        if(position<0 || position>=itemList.size()) return;
+        GetSetMyPayments removed = itemList.remove(position);
+        if(filterList!=itemList) filterList.remove(removed);
+        notifyItemRemoved(position);
+        // View types follow positions, so every row after the removed one is bound again.
+        notifyItemRangeChanged(position, itemList.size()-position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -81,8 +115,9 @@
 
     @Override
     public Filter getFilter() {
-        // Created once on the first call, with the filterList current at that time; later
-        // constructor calls that replace the static filterList do not reach this filter.
+        // Created on the first call after this adapter last set the lists, with the filterList
+        // current at that time; setPayments drops it so it is built again, but constructor calls
+        // of other instances that replace the static filterList do not reach this filter.
         if(filter==null) filter=new FilterMyPayments(filterList, this);
         return filter;
     }
